Settings given to a page fragment before its view exists are silently lost. Stroke width, colour, text settings (including the defaults that come with choosing the text or audio bubble tool), position comments on or off, primary and dimmed all reach only the view that exists at that moment. A page dimmed too early shows up at full opacity, and a view that is built again starts from scratch. The fragment should keep the latest value of each of these and give it to every page view it creates. Anything never set should stay at the view's own default.

The fragment is a thin front for a page container that comes into being only when its view is built. The setters I care about all have the same shape: check that `pageContainer` is not null, forward the value, and otherwise do nothing. The header comment presents this as a convenience, since callers may invoke the methods before the view exists. That is safe in the sense that nothing crashes, but for a setting it means the request disappears without a trace.

One value is already treated better. When the container is created, `setPageControl(pageControl)` hands it the control the fragment is holding, so a control supplied early still arrives. I know that the page adapter relies on this: it makes the fragment with `newInstance` and calls `setPageControl` straight away, before any view can exist. Stroke width, colour, text settings, the position comment switch, the primary flag and dimming deserve the same treatment, because they too describe how a page should be, not something it should do once.

Dimming shows the loss most clearly. Suppose `setDimmed(true)` is called while `pageContainer` is null. Under the present lines the guard is false, the call to `setAlpha` is skipped and nothing is stored. When the container is then created it gets the control and the tag and is added to the layout, and no alpha is applied. The page is drawn at the ordinary opacity of a new view although the last request was for half. With the new lines `lastDimmed` holds true, and the new container gets `setAlpha(0.5f)` before it is added to the layout.

Drawing settings follow the same path. Take `setStrokeWidth(8.0f)` and `setColor(0xFFFF0000)` on a fragment without a view. Today both calls end at the null check and the later container keeps whatever width and colour it starts with. Afterwards `lastStrokeWidth` is 8.0 and `lastColor` is opaque red, and both are passed on as soon as the container exists. If a container is already there, it receives each value immediately, exactly as it does now.

A second case has the same cause. A fragment can lose its view and be asked for another, and the container is created anew each time. Whatever was set on the earlier container does not travel to the next one, because only the control and the entity are handed over. So I record the value on every call, whether or not a container is present. Recording only when the container is null would cover the early call and miss the rebuilt view. It would also miss a call that lands on an old container between two views, if that one is still referenced.

I need to tell "never asked" apart from "asked for the default". A primitive `boolean` for dimming would make every new container receive an explicit 1.0f, and a primitive colour of 0 would push transparent ink into every view. Boxed types with null as the unset state avoid that. A fragment on which none of these setters was called makes none of these calls on its new container, so it behaves as it does today.

Text settings are the one object among the values, and null is something a caller could pass. At present `setTextTagData(null)` is forwarded to an existing container, and that stays so. It then also counts as nothing to remember, so a later container is left with its own text defaults, which seems the sensible reading of clearing them. I keep the reference and take no copy. The container is handed the same reference today, and a copy made here would have to know every field of `TextTagData` and be kept in step with it.

Choosing the Text or AudioBubble tool produces default text settings inside `setAnnotationTool`, and the comment there says they follow any earlier `setTextTagData` call. Those defaults pass through the same setter, so they become the remembered text settings too, even without a container. That keeps the meaning of "latest wins": someone who sets custom text and then picks Text gets the defaults on a live container, and a container created later should agree with that. I extend the comment so that this is not a surprise.

I am leaving the annotation tool itself out, along with the draw, erase and select modes. They belong to an editing session that is started and ended by separate calls, and reviving a tool in a new view without its mode could leave the page half in editing. Clearing, loading and selecting are actions, and replaying an action on another view would be wrong. A general queue of postponed calls would blur precisely this difference and would also replay outdated values in sequence, where only the last one matters.

The hand-over belongs right after the control and the tag are set and before the container joins the layout. The control comes first because it probably brings its own view of position comments, and an explicit `setPositionCommentEnabled` should outrank it. It also happens before anything that runs once the view has been returned. The meeting variant of this fragment calls `setPositionCommentEnabled(false)`, and I know it overrides `onViewCreated`. If it makes the call there, a call at that point still has the last word, and on a rebuilt view it merely repeats a value already applied.

I gather the hand-over in one private method that talks to the container directly. Calling the fragment's own public setters from there would be shorter, but those can be overridden, and a subclass would then receive calls nobody made. The price is that the opacity rule would be written twice, so I move it into a small helper, `alphaFor`, which both places use. The values remain 0.5f for a dimmed page and 1.0f otherwise.

The primary flag is the one I would look at most closely. A page that was told it is primary will now tell a rebuilt view the same, which is right only if the pager also says `setPrimary(false)` when the user moves on. It probably does, since the method takes a boolean, but that still has to be checked. I also want to confirm that the containers accept `setPrimary` before they are attached to a window. Dimming is less delicate, as the pager passes a computed `isDim` and so reports both states.

The values live only in the fragment object. I do not put them into the saved instance state: the text settings may not be storable there, and a pager that recreates pages probably decides afresh which one is primary and which are dimmed. Restoring an old answer could contradict it. If the fragment is recreated from scratch, all of them are unset again, as they are now.

A test should use a subclass whose `createPageContainer` returns a recording container. It should call every setter before the view is created and check that each value arrives once, after the control. It should set two colours in a row and expect only the second, create the view twice and expect the same values both times, and call nothing and expect no setting calls at all. Two more cases are worth pinning: `setDimmed(true)` followed by `setDimmed(false)` before creation gives an alpha of 1.0f, and a factory that returns null still yields the empty layout without touching the remembered values.

@@ -2,7 +2,9 @@
  * Hosts one document page or file in a Fragment. It rebuilds the entity from a parcelable value
  * object in its arguments and creates a BasePageView for the page type through the factory. Most
  * public methods forward to that container and do nothing while it is null, so callers may invoke
- * them before the view exists or when none could be created. A PagePresenterImpl exists only when
+ * them before the view exists or when none could be created. The drawing and display settings
+ * (stroke width, colour, text, position comments, primary and dimmed) are also remembered here, and
+ * every container created later receives the latest values. A PagePresenterImpl exists only when
  * a PageControl with position comments enabled was set before onCreate. It is bound in onCreate,
  * has this fragment attached as its view from onViewCreated to onDestroyView, and is released in
  * onDestroy.
@@ -58,6 +60,35 @@
      * onCreate ran.
      */
     private PageContracts.PagePresenter presenter;
+
+    // The latest value given to each setting below, kept whether or not a container exists at the
+    // time. Null means the setting was never made, so a new container keeps its own default.
+    /**
+     * Last width passed to setStrokeWidth.
+     */
+    private Float lastStrokeWidth;
+    /**
+     * Last colour passed to setColor.
+     */
+    private Integer lastColor;
+    /**
+     * Last text settings passed to setTextTagData, including the defaults that setAnnotationTool
+     * makes for Text and AudioBubble. The caller's object is kept, not a copy.
+     */
+    private TextTagData lastTextTagData;
+    /**
+     * Last value passed to setPositionCommentEnabled. It concerns the container only and has no
+     * influence on whether onCreate makes a presenter.
+     */
+    private Boolean lastPositionCommentEnabled;
+    /**
+     * Last value passed to setPrimary.
+     */
+    private Boolean lastPrimary;
+    /**
+     * Last value passed to setDimmed.
+     */
+    private Boolean lastDimmed;
 
     /**
      * Only the ids go into the arguments: a BinderFile becomes a CoreFileVO and a Page becomes a
@@ -250,11 +281,39 @@
             // UnknownFilePageView reads that tag to find the file it shows.
             pageContainer.setPageControl(pageControl);
             pageContainer.setTag(entity);
+            applyRememberedSettings();
             relativeLayout.addView(pageContainer, RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
         }
 
         return relativeLayout;
+    }
+
+    /**
+     * Hands the remembered settings to a container that was just created. Settings that were never
+     * made are skipped. It runs after the container got its PageControl, so an explicit
+     * setPositionCommentEnabled call outranks what the control brings along. The container is
+     * called directly rather than through the public setters, which a subclass may override.
+     */
+    private void applyRememberedSettings() {
+        if (lastStrokeWidth != null) {
+            pageContainer.setStrokeWidth(lastStrokeWidth);
+        }
+        if (lastColor != null) {
+            pageContainer.setColor(lastColor);
+        }
+        if (lastTextTagData != null) {
+            pageContainer.setTextTagData(lastTextTagData);
+        }
+        if (lastPositionCommentEnabled != null) {
+            pageContainer.setPositionCommentEnable(lastPositionCommentEnabled);
+        }
+        if (lastPrimary != null) {
+            pageContainer.setPrimary(lastPrimary);
+        }
+        if (lastDimmed != null) {
+            pageContainer.setAlpha(alphaFor(lastDimmed));
+        }
     }
 
     protected BasePageView createPageContainer(int type) {
@@ -388,7 +447,8 @@
         }
         // Text and AudioBubble always get fresh default text settings here: black, no font name,
         // size 50. This happens even when the tool is unchanged, so these defaults follow any
-        // earlier setTextTagData call.
+        // earlier setTextTagData call. They are remembered like any other text settings, so a
+        // container created later starts from them too.
         if (shape == AnnotationInfo.Text || shape == AnnotationInfo.AudioBubble) {
             TextTagData tagData = new TextTagData();
             tagData.fontColor = Color.BLACK;
@@ -398,13 +458,21 @@
         }
     }
 
+    /**
+     * Sets the stroke width on the current container and on every container created later.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        lastStrokeWidth = strokeWidth;
         if (pageContainer != null) {
             pageContainer.setStrokeWidth(strokeWidth);
         }
     }
 
+    /**
+     * Sets the drawing colour on the current container and on every container created later.
+     */
     public void setColor(int selectedColor) {
+        lastColor = selectedColor;
         if (pageContainer != null) {
             pageContainer.setColor(selectedColor);
         }
@@ -420,7 +488,12 @@
         }
     }
 
+    /**
+     * Sets the text settings on the current container and on every container created later. Null
+     * is still forwarded to the current container, but a later one then keeps its own defaults.
+     */
     public void setTextTagData(TextTagData data) {
+        lastTextTagData = data;
         if (pageContainer != null) {
             pageContainer.setTextTagData(data);
         }
@@ -498,16 +571,29 @@
         }
     }
 
+    /**
+     * Marks the page as primary or not, for the current container and every container created
+     * later.
+     */
     public void setPrimary(boolean isPrimaryPage) {
+        lastPrimary = isPrimaryPage;
         if (this.pageContainer != null) {
             this.pageContainer.setPrimary(isPrimaryPage);
         }
     }
 
+    private static float alphaFor(boolean isDim) {
+        // A dimmed page is drawn at half opacity, any other page fully opaque.
+        return isDim ? 0.5f : 1.0f;
+    }
+
+    /**
+     * Dims the page or restores it, for the current container and every container created later.
+     */
     public void setDimmed(boolean isDim) {
-        if (this.pageContainer != null) {
-            // A dimmed page is drawn at half opacity, any other page fully opaque.
-            this.pageContainer.setAlpha(isDim ? 0.5f : 1.0f);
+        lastDimmed = isDim;
+        if (this.pageContainer != null) {
+            this.pageContainer.setAlpha(alphaFor(isDim));
         }
     }
 
@@ -562,7 +648,11 @@
         return this.pageContainer;
     }
 
+    /**
+     * Switches position comments on the current container and on every container created later.
+     */
     public void setPositionCommentEnabled(boolean enable) {
+        lastPositionCommentEnabled = enable;
         if (this.pageContainer != null) {
             this.pageContainer.setPositionCommentEnable(enable);
         }
